The hexagonal kaleidoscope with locus always runs with axial symmetry switched on. The shader takes a u_AxialSym uniform, but the filter passes a hard-wired 1, so there is no way to get the plain rotational hex pattern without the extra mirroring. Callers who build this filter should be able to turn axial symmetry off when they create it, and to switch it on an existing filter instance. Filters built the current way, and filters whose args lack the setting, must render exactly as they do today.

Today completeProgram sends three uniforms. It computes the cotangent of the perspective arg and passes it as u_Perspective. It reads offset into u_Offset. It always sends the literal 1 under u_AxialSym with type code 10. The header comment says the same thing: "a constant 1 under u_AxialSym". So the shader has a switch for axial symmetry, but nothing in the filter's args can reach it. That is the whole gap. The feature already exists in the program, and the filter just doesn't expose it.

I want the switch to live in the filter's args like every other setting, rather than in a field on the instance. There are two reasons. First, copy builds a new instance and relies on the inherited copyChildren, and the class keeps no instance fields of its own. A field would quietly be lost on copy unless I also changed copy. An arg is probably carried along by copyChildren just like perspective and offset. Second, completeProgram only receives the args map, so reading the setting from there is the natural route.

I'll name the arg axial_sym and store it as a Float, since every other arg here except source is a Float and the file already reads them with Filter.getFloat(name, args, default). I'll keep the name in a private constant so create, the new setter and completeProgram cannot drift apart. completeProgram turns the float into the int the uniform needs. The rule is 1 when the value is at least 0.5 and 0 otherwise, and the default is 1.0f when the arg is missing. That default matters. Filters built before this change, or built by some other path that never sets axial_sym, will still send 1, so they render as they do now.

I considered passing the raw float through instead of thresholding. The existing call passes an int under type code 10 while the float uniforms use 21. Sending a float under 10, or switching the type code, would change what the shader receives and could break the program binding. Thresholding to an int keeps the call shape identical to the current add("u_AxialSym", 10, 1). Only the value varies, and it is only ever 0 or 1.

A few examples. With the arg absent, getFloat returns 1.0f, which is at least 0.5, so 1 is sent, exactly as now. With axial_sym at 0.0f, 0 is sent. A stray value like 0.3f also gives 0, and 0.7f gives 1. A NaN fails the >= comparison and gives 0. That is an acceptable outcome for garbage input and doesn't throw.

For creation, the current Companion.create(source, intensity) sets all the transform args, then offset, and finally calls initLocusFields. I'll move that body into a three-argument create(source, intensity, axialSymmetry). It sets axial_sym right after offset and before initLocusFields, so initLocusFields remains the last step, as the header comment promises. The two-argument create becomes a one-line delegate that passes true. Callers that do HexKaleidoscopeWithLocusGL.create(model.preFilter, 3f) or pass the int 3 still resolve to the two-argument overload, since the int widens to float. They get a filter with axial_sym 1.0f, which renders as today. The static create on the outer class also gains a matching three-argument overload, so Java callers who use the static form rather than Companion can reach it.

A UI toggle shouldn't have to rebuild the whole filter just to flip symmetry. So the Companion also gets setAxialSymmetry(filter, boolean), which writes the same Float 1.0f or 0.0f through setArg. I'm not adding a getter. Reading an arg back out of a Filter would need an accessor this file doesn't use yet, and the setter plus the create flag covers what is missing.

The program uid does not change. getProgramUid returns the single class-wide uid for any args. That is still correct, because symmetry is a uniform rather than a compile-time define, so one compiled program serves both settings. If the symmetry were baked into the shader source, the uid would have to depend on args. It isn't, so getProgramFileName and getProgramUid stay as they are.

The header comment now has two false statements. It says create fills the same args as the plain kaleidoscope except aspect_ratio, and it describes the constant 1. I'll rewrite it to say that axial_sym is filled as well, and that the flag is 1 when axial_sym is absent or at least 0.5 and 0 otherwise. The Javadoc on the two-argument create changes to say that axial symmetry is on, and the new overload gets its own note explaining what false does.

Edge cases. copy should carry axial_sym if copyChildren copies args generically, which it probably does. That still has to be checked, because a filter with symmetry off would otherwise snap back to on after a copy, since the missing arg defaults to 1. Any saved or serialised filter from before this change has no axial_sym and reads as 1, so stored data keeps its look. New filters will carry one extra Float arg. Anything that lists or serialises args generically will see it, but nothing should depend on its absence.

A test should pin down several things. The two-argument create and create(..., true) both lead completeProgram to add u_AxialSym with 1. create(..., false) leads to 0. setAxialSymmetry flips the value on an existing instance. An args map without axial_sym still yields 1. A copy of a filter with symmetry off still yields 0. The u_Perspective and u_Offset values should be unchanged for the same inputs. For example, perspective 0.5 still gives a cotangent of about 1.83, and perspective 0 gives the very large value the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds the locus variant of the hexagonal kaleidoscope filter. create fills the same transform
- * args as the plain kaleidoscope except aspect_ratio, then calls initLocusFields as its last step
- * before the filter is returned. completeProgram turns perspective into a cotangent and passes it,
- * the offset and a constant 1 under u_AxialSym to the shader named by getProgramFileName.
+ * args as the plain kaleidoscope except aspect_ratio, plus axial_sym, then calls initLocusFields as
+ * its last step before the filter is returned. completeProgram turns perspective into a cotangent
+ * and passes it, the offset and the axial symmetry flag (1 when axial_sym is absent or at least
+ * 0.5, otherwise 0) under u_AxialSym to the shader named by getProgramFileName.
  * getProgramUid returns the class-wide uid, set once at class load, for any args.
  */
 package com.bravotec.paplib.filter.mirror;
@@ -22,13 +23,23 @@
     public static final Companion Companion;
     private static long uid;
     private static final String TAG;
+    // Float arg: 1 turns axial symmetry on, 0 turns it off. Absent means on.
+    private static final String ARG_AXIAL_SYM = "axial_sym";
 
     public static final class Companion {
         private Companion() {
         }
 
-        /** Hex kaleidoscope with the locus fields initialised. */
+        /** Hex kaleidoscope with the locus fields initialised and axial symmetry on. */
         public final Filter create(Filter source, float intensity) {
+            return create(source, intensity, true);
+        }
+
+        /**
+         * Hex kaleidoscope with the locus fields initialised. With axialSymmetry false the shader
+         * receives 0 under u_AxialSym instead of 1, giving the pattern without axial mirroring.
+         */
+        public final Filter create(Filter source, float intensity, boolean axialSymmetry) {
             Filter it = new HexKaleidoscopeWithLocusGL();
             it.setArg("source", source);
             it.setArg("perspective", Float.valueOf(0.0f));
@@ -47,8 +58,14 @@
             it.setArg("tex_angle", Float.valueOf(0.0f));
             it.setArg("tex_scale", Float.valueOf(1.0f));
             it.setArg("offset", Float.valueOf(0.0f));
+            it.setArg(ARG_AXIAL_SYM, Float.valueOf(axialSymmetry ? 1.0f : 0.0f));
             it.initLocusFields();
             return it;
+        }
+
+        /** Switches axial symmetry on an existing filter built by create. */
+        public final void setAxialSymmetry(Filter filter, boolean axialSymmetry) {
+            filter.setArg(ARG_AXIAL_SYM, Float.valueOf(axialSymmetry ? 1.0f : 0.0f));
         }
 
         public final String getTAG() {
@@ -68,6 +85,10 @@
         return Companion.create(source, intensity);
     }
 
+    public static final Filter create(Filter source, float intensity, boolean axialSymmetry) {
+        return Companion.create(source, intensity, axialSymmetry);
+    }
+
     @Override
     public String getProgramFileName() {
         return "mirror_hex_kaleidoscope_locus";
@@ -83,7 +104,9 @@
         float perspective = Filter.getFloat("perspective", args, 0.0f);
         // cotangent of the perspective angle
         float ctm = (float) Math.tan(1.5707963267948966d - ((double) perspective));
-        program.add("u_AxialSym", 10, 1);
+        // A missing arg keeps full axial symmetry; anything below 0.5 (or NaN) turns it off.
+        int axialSym = Filter.getFloat(ARG_AXIAL_SYM, args, 1.0f) >= 0.5f ? 1 : 0;
+        program.add("u_AxialSym", 10, axialSym);
         // Perspective near zero gives a huge cotangent: 0 maps to about 1.63e16 after the cast to
         // float, while 0.5 gives about 1.83.
         program.add("u_Perspective", 21, ctm);
